Schema validation always runs to the end of the business document and records every error it finds. A document that breaks the schema throughout, such as one built on the wrong version or with a repeated element that is wrong each time, can fill the validation result with thousands of near-identical messages and use the time and memory to produce them. Callers should be able to set an upper limit on how many errors are collected. Once the limit is reached, validation stops and the result says that later findings were not reported. The current constructor should keep today's behaviour of collecting everything.

Today `validate` builds a fresh `Validator` from the cached `Schema` and installs an anonymous `ErrorHandler`. The handler does nothing but record findings: `warning` adds to the result with the warning code, `error` adds with the error code and returns, and only `fatalError` rethrows. Because `error` returns normally, the validator goes on to the end of the stream whatever the number of findings. The class javadoc says so outright: the validator collects "every error and warning".

For a well-formed document that is badly wrong against the schema, this means one `ValidationMessage` per violation, each with its line and column and the parser's message text. A large invoice with a wrong element in every line produces as many errors as there are lines. Nothing downstream probably gains from the hundredth copy of the same complaint, and for a receiver the whole list may travel back in an error response. What is missing is an option to bound the work and the output, and the decision belongs in this class, since it alone owns the error handler.

The handler already holds the mechanism I need. A `SAXParseException` thrown from the handler stops the validator. The try block around `validator.validate` already catches `SAXParseException` ahead of `SAXException` and returns the partial result without wrapping it in a `ValidationException`. So reaching the limit can reuse exactly the path a fatal error takes: record the error, then rethrow the same exception. The existing catch turns that into a normal return. I do not need a new exception type or a flag checked after validation, and the catch order that the comment explains stays correct.

The count has to live somewhere. An instance field on `SchemaValidatorImpl` would be wrong, because the comment above `schema.newValidator()` points out that the `Schema` is shared across calls while each call gets its own `Validator`. A per-call counter must not leak between threads. The anonymous handler is created once per call, so a private `errorCount` field inside it is per call by construction, and it needs no array or atomic wrapper to get around the effectively-final rule for lambdas and local classes.

For configuration I am adding a third constructor argument, `maxErrors`, and keeping the two-argument constructor, which delegates with a named constant `UNLIMITED_ERRORS` of zero. The module wiring builds the validator with `new SchemaValidatorImpl(schemaResolver, payloadExtractor)`, so that call keeps compiling and keeps collecting every finding. Zero meaning "no limit" reads better than `Integer.MAX_VALUE` at a call site. It also avoids treating zero as "stop before anything", which would make no sense for a validator. A negative value is a configuration mistake, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I considered counting warnings toward the limit and decided against it. The limit exists because of errors, which decide whether the document is rejected. Warnings are rarer and counting them would make the limit harder to reason about. `fatalError` also does not need to count, because it stops validation on its own. A fatal error that arrives before the limit behaves exactly as today.

A silently truncated list would be misleading, because a reader of the result could believe the document has exactly N problems. When the limit is reached, I therefore add one warning through `ValidationMessage.fromErrorCode` with the direction's `warningCode`, located at the line and column of the last recorded error. Its text says validation stopped after that many errors and that later findings are not reported. Making it a warning rather than another error keeps the error count at the configured limit. It also does not change the outcome, since the result already holds errors at that point. The code follows the same SENDER/RECEIVER choice as the other findings, so an outbound check reports `SENDER_XSD_WARNING` and an inbound or context-less one `RECEIVER_XSD_WARNING`.

Take a well-formed document with 500 schema violations and no warnings. Through the two-argument constructor the result holds 500 errors and no warnings, both before and after this change. With `maxErrors` set to 10, it now holds 10 errors, one per violation up to the tenth, plus one warning reading "Schema validation stopped after 10 errors; later findings are not reported" at the tenth error's position, and `validate` returns normally. With `maxErrors` of 1 the first violation ends the run. A malformed document with a fatal error on its third line and two errors before it, under a limit of 10, still returns those two errors plus the fatal one, with no truncation warning, the same as today.

Several comments become false and need mending. The file header says the handler adds "each SAX finding". The class javadoc says "every error and warning". The comment before the try block and the one in the `SAXParseException` catch speak only of fatal errors. Each one needs to mention the limit. I leave the comment on shared `Schema` and per-call `Validator` alone, because it stays accurate and is in fact why the counter sits in the handler.

One edge case needs care. A validator could conceivably call `fatalError` for the same problem after `error` has thrown. The JAXP validators I expect here probably propagate the handler's exception straight out of `validate`, so no second call follows. Even if one did, the catch would still return the result, at worst with one extra error. Reaching the limit exactly at the last violation of the document also still adds the truncation warning, even though nothing further would have been found. I accept that: the handler cannot know whether more input follows, and the wording "later findings are not reported" stays true.

Tests should pin down four things. The two-argument constructor collects every error for a document with more violations than any limit. A limit of N yields exactly N errors plus one warning with the direction-specific warning code, for both outbound and inbound contexts. Warnings do not count toward the limit. A negative limit is rejected at construction, while zero behaves as unlimited.

@@ -2,8 +2,8 @@
  * Checks the business document of an SBD against the XSD of its document type. The message
  * direction picks SENDER or RECEIVER error and warning codes. SchemaResolver supplies the cached
  * Schema, and SBDPayloadExtractor lifts the payload, which is turned into bytes and checked as a
- * stream. An anonymous ErrorHandler adds each SAX finding to a ValidationResult, which is returned
- * even when it holds errors.
+ * stream. An anonymous ErrorHandler adds each SAX finding to a ValidationResult, up to an optional
+ * limit on errors, and the result is returned even when it holds errors.
  */
 package dk.zenberia.oxalis.as4.validation.schema;
 
@@ -31,15 +31,32 @@
 
 /**
  * Validates the business document inside an SBD against the XSD of its document type, collecting
- * every error and warning.
+ * every error and warning, or errors up to a configured limit after which validation stops.
  */
 public class SchemaValidatorImpl implements SchemaValidator {
+    /** A limit of zero means that every error is collected. */
+    public static final int UNLIMITED_ERRORS = 0;
+
     private final SchemaResolver schemaResolver;
     private final SBDPayloadExtractor payloadExtractor;
+    private final int maxErrors;
 
     public SchemaValidatorImpl(SchemaResolver schemaResolver, SBDPayloadExtractor payloadExtractor) {
+        this(schemaResolver, payloadExtractor, UNLIMITED_ERRORS);
+    }
+
+    /**
+     * @param maxErrors the number of errors after which validation stops, or
+     *                  {@link #UNLIMITED_ERRORS} to collect them all
+     * @throws IllegalArgumentException if maxErrors is negative
+     */
+    public SchemaValidatorImpl(SchemaResolver schemaResolver, SBDPayloadExtractor payloadExtractor, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         this.schemaResolver = schemaResolver;
         this.payloadExtractor = payloadExtractor;
+        this.maxErrors = maxErrors;
     }
 
     @Override
@@ -70,14 +87,26 @@
         // threads.
         Validator validator = schema.newValidator();
         validator.setErrorHandler(new ErrorHandler() {
+            // Per call, since a new handler is made for each Validator
+            private int errorCount;
+
             @Override
             public void warning(SAXParseException exception) {
                 result.addWarning(toMessage(warningCode, exception));
             }
 
             @Override
-            public void error(SAXParseException exception) {
+            public void error(SAXParseException exception) throws SAXException {
                 result.addError(toMessage(errorCode, exception));
+                errorCount++;
+                if (maxErrors != UNLIMITED_ERRORS && errorCount >= maxErrors) {
+                    // Rethrowing stops validation once the limit is reached. The warning tells the
+                    // reader that the list of errors is not complete.
+                    result.addWarning(ValidationMessage.fromErrorCode(warningCode,
+                            exception.getLineNumber() + ":" + exception.getColumnNumber(),
+                            "Schema validation stopped after " + maxErrors + " errors; later findings are not reported"));
+                    throw exception;
+                }
             }
 
             @Override
@@ -89,11 +118,12 @@
             }
         });
         // The SAXParseException catch must come before SAXException, its superclass. A recorded
-        // fatal error then returns the partial result instead of becoming a ValidationException.
+        // fatal error, or reaching the error limit, then returns the partial result instead of
+        // becoming a ValidationException.
         try {
             validator.validate(new StreamSource(new ByteArrayInputStream(payload)));
         } catch (SAXParseException e) {
-            // A fatal error, already in the result
+            // A fatal error or the error limit, already in the result
         } catch (SAXException | IOException e) {
             throw new ValidationException("Schema validation failed", e);
         }
